A successful auth result whose processing status maps to anything other than FINISHED disappears today. It is not routed, its LiveData value is replaced with loading straight away, and the host never learns that it arrived. A host that wants to show a message or ask for a fresh result has nothing to react to.

Let the host opt in to being told about such results, with the result data in hand. It must be safe for the host to publish a new auth result in response. Hosts that do not opt in, and FINISHED results, must behave exactly as they do now.

When a resource has status SUCCESS and carries data, the present code maps `dataInternal.processingStatus` through `ProcessingStatusMapper` and branches on the answer. FINISHED calls `onProcessingStatus` and `routeByStatus` on the results view model. Everything else falls into `else -> {}`. Both paths then reach the line that sets the auth result LiveData to `Resource.loading(null)`.

That combination is what loses information. An empty branch alone would still leave the result in the LiveData for someone to read later. The reset alone is harmless after routing, because the result has been used. Together they mean that a result which is successful but not finished is consumed without anybody acting on it, and the existing comment about statuses other than FINISHED describes exactly this.

The reset itself has to stay for both kinds of result. LiveData hands its latest value to every new observer, so without the reset a recreated activity would handle the same result a second time. Leaving unrouted results in the LiveData so that the host can read them is therefore not a good answer: it would bring repeated delivery back, and it would change what hosts see today even if they never asked for anything.

I prefer an optional constructor parameter, `onUnroutedResult`, a nullable function that takes the `AuthenticationResultResponseInternal` and defaults to null. The class already receives its collaborators through the constructor, so this is where a host would look. The activity that builds this controller passes three positional arguments, the activity and the two view models. With the new parameter last and defaulted, that call still compiles and still gets the silent behaviour. Putting a new method on `ResultObserverContract` would reach further, because any other implementation of it would probably have to change too.

The function receives only the result data and not the mapped status as well. The data already holds `processingStatus`, which is the value the mapping starts from, so the host can tell the cases apart. The one fact it needs from this class, that the result was not routed, is implied by the call itself.

The order of the call matters most. The obvious place is the empty `else` branch, but that runs before the reset. If the host answers by setting a new value on the same LiveData synchronously, the reset that follows immediately overwrites it with loading, and the new result is lost just as quietly as the first one. So I call the function after the reset. Setting a value from inside an observer is something LiveData supports: it notices the change and dispatches the latest value once the current call returns. If the function throws, the LiveData has also been reset already, so the old result is not delivered again to a later observer.

For FINISHED results the order must not move: `onProcessingStatus`, then `routeByStatus`, then the reset. I need to know on both sides of the reset whether the result was finished, so I keep that as a local boolean, `finished`, compared with `==` against `GallazaProcessingStatus.FINISHED`. This is the same equality test that the `when` branch performs. Adding a second condition at the current depth, inside a `when`, a branch and a `let`, would make the order hard to read, so I move the steps into a private function, `handleSuccessfulResult`, and let `handleResult` only decide whether there is a result to handle.

Take a resource with status SUCCESS whose data maps to a status other than FINISHED. Under the present lines nothing is called, the LiveData becomes loading, and that is all. Under the new lines `finished` is false, the LiveData becomes loading, and then `onUnroutedResult` is called once with that same data, or nothing more happens if it is null. Now take a SUCCESS resource whose data maps to FINISHED. Under both versions the view model gets `onProcessingStatus` with FINISHED, then `routeByStatus` with the activity, and then the LiveData becomes loading. `onUnroutedResult` stays untouched, because `finished` is true.

A SUCCESS resource with null data never enters the `let`, so it is still ignored and does not reach the host; there is no result to hand over. The loading value written by the reset does come back through the observer, but it is not a successful result and carries no data, so it cannot trigger a second call. A host that synchronously sets another unrouted result every time it is called would keep the exchange going for ever, but that is its own decision to make. The class comment should say when the function runs and what null means, and the file's opening comment needs the same fact.

Tests should pin down four things. An unrouted result reaches the function exactly once with the same data object, and `routeByStatus` is not called. The LiveData already holds loading when the function runs. A new FINISHED result set from inside the function survives and is routed. Finally, a FINISHED result never reaches the function, and a controller built with three arguments handles an unrouted result without failing.

@@ -2,6 +2,8 @@
  * Connects two LiveData streams to navigation for as long as the activity's lifecycle is active. A
  * successful auth result whose processing status maps to FINISHED is passed to the results view
  * model and then routed. Every successful result that carries data is afterwards reset to loading.
+ * A result with any other processing status is not routed; once the reset is done, it is handed to
+ * the host's callback, if there is one.
  * A true session-finished value moves to the next step and is then cleared to null. Neither stream
  * has any effect until startObserving has run.
  */
@@ -19,11 +21,17 @@
 
 /**
  * Observes LiveData and routes to the result screen.
+ *
+ * @param onUnroutedResult called with each successful result whose processing status does not map
+ * to FINISHED, and which is therefore not routed. It runs on the main thread, after the LiveData
+ * has been reset to loading, so it may safely set a new auth result. When it is null, such a
+ * result is dropped.
  */
 internal class ResultObserverController(
     private val activity: AppCompatActivity,
     private val resultViewModel: IdentificationResultsViewModel,
     private val gallazaMainViewModel: GallazaViewModel,
+    private val onUnroutedResult: ((AuthenticationResultResponseInternal) -> Unit)? = null,
 ) : ResultObserverContract {
     /**
      * Held as a field, so every registration uses this same observer instance.
@@ -39,26 +47,36 @@
             // data is ignored as well.
             resource != null && resource.status === Status.SUCCESS -> {
                 resource.data?.let { dataInternal ->
-                    val status = ProcessingStatusMapper.parseProcessingStatus(dataInternal.processingStatus)
-
-                    // Statuses other than FINISHED are not routed, but they still reach the
-                    // loading reset below.
-                    when (status) {
-                        GallazaProcessingStatus.FINISHED -> {
-                            resultViewModel.onProcessingStatus(
-                                dataInternal,
-                                GallazaProcessingStatus.FINISHED,
-                            )
-                            resultViewModel.routeByStatus(dataInternal, activity)
-                        }
-
-                        else -> {}
-                    }
-                    // Replacing the value with loading means that a new observer, which receives
-                    // the latest value, does not route the same result again.
-                    resultViewModel.getAuthResultLiveData().value = Resource.loading(null)
+                    handleSuccessfulResult(dataInternal)
                 }
             }
+        }
+    }
+
+    /**
+     * Routes a FINISHED result, resets the LiveData to loading, and then reports a result that was
+     * not routed.
+     */
+    private fun handleSuccessfulResult(dataInternal: AuthenticationResultResponseInternal) {
+        val finished =
+            ProcessingStatusMapper.parseProcessingStatus(dataInternal.processingStatus) ==
+                GallazaProcessingStatus.FINISHED
+
+        if (finished) {
+            resultViewModel.onProcessingStatus(
+                dataInternal,
+                GallazaProcessingStatus.FINISHED,
+            )
+            resultViewModel.routeByStatus(dataInternal, activity)
+        }
+        // Replacing the value with loading means that a new observer, which receives the latest
+        // value, does not handle the same result again.
+        resultViewModel.getAuthResultLiveData().value = Resource.loading(null)
+
+        // Called only after the reset, which would otherwise overwrite a new value that the
+        // callback sets.
+        if (!finished) {
+            onUnroutedResult?.invoke(dataInternal)
         }
     }
 
